The screenshots sidebar tests only ever work with one unit and one platform folder. A mistake that files a screenshot under the wrong unit, overlooks a second platform, or limits the unused clean-up to one unit would pass unnoticed, even though real projects have many of each.

Cover a project with two units and two platforms: which unit and platform each screenshot belongs to, whether it is marked unused, and that deleting the unused ones removes exactly those files everywhere. The preview list should also be checked with items from different units mixed together. Existing checks must stay.

The sidebar exists to sort stored screenshots by unit and to say which ones no step names. The present setup writes a single unit, shop/units/login.ds, and a single folder, screenshots/shop/units/login/android, holding home.png and old.png. Everything the UI test learns about ownership comes from those two files. With one unit there is no wrong unit to choose, so the grouping is hardly tested at all.

The same gap shows in the buildEntries test. Its local item function writes "m/units/u.ds" into every FlowItem, so b, c and a all belong to one unit. The expected checks of 2, 0 and 1 do tell the items apart, but the labels cannot. An implementation that took the label of the first item and gave it to every entry would satisfy both label assertions there.

What I want is a small project with two units and two platforms. Login asserts home and has home and old under android, plus home under ios. Cart asserts basket and has basket and stale under ios. That makes five screenshots, two of them unused, with one unused shot in each unit and on each platform. Any code that looks at only one unit or only one folder then gives a visibly wrong answer.

I could simply put these files into the existing UI test, but that works against it. It clicks the node with the text "old" and relies on that text being unique, and it is easy to read because it holds one unit. A second scenario with its own project leaves that flow alone. The price is that the setup would be written twice, so I move the shared parts into private helpers of the test class first.

Two pieces are worth sharing. One is the storing of PNGs: build the folder from the unit's path without .ds and the platform, then write a two by two image per name. For "shop/units/login.ds" and "android" it gives exactly the folder the test spells out today, and it returns that folder, so shots still works as a File later. The other is the construction of the ShortcutHandler with its tree state and callbacks, a block of long constructor calls that nobody should have to copy.

The handler helper takes the units whose groups start open. Passing "shop/units/login.ds" yields a map with "screenshots" and "screenshots:shop/units/login.ds" both true, the same two keys as now. Passing no unit yields only "screenshots", which leaves the groups at whatever they default to, probably closed. I keep the setContent call in each test. The type that screenshotsOf returns is not spelled out in these lines, and a helper taking it as a parameter would force me to name it for little gain.

The first new test asks screenshotsOf for the two-unit project and compares unit path, folder, name and unused flag for every item. I compare as a set, because the order between units and platforms is not what this test is about and I don't want to fix it by accident. A set alone would hide duplicates, so the number of items is checked as well and must be 5. The labels for both units are pinned too, "login" and "cart".

There is one case I leave out on purpose: the same screenshot name stored under two units while only one of them asserts it. Whether such a shot counts as unused depends on whether steps are matched per unit or across the project, and I would have to settle that in the production code before writing it down as expected. All names that matter here are distinct between the units, so the expectations hold under either reading. Home under both login platforms is not ambiguous either, since it is the same unit and the same step.

The second new test runs the real section and deletes the unused shots through its context menu. The entry should read "Delete unused (2)…", counting old and stale. After the confirmation, login/android/old.png and cart/ios/stale.png must be gone, while the two home images and basket must still be there. Checking the survivors matters as much as checking the removals, because a clean-up that wiped a whole platform folder would otherwise look successful. That is why assertTrue is needed beside assertFalse, and each check passes the relative path as its message so a failure names the file.

I let this test run without opening either unit group. It makes the point that the clean-up goes by the list of screenshots and not by what happens to be unfolded. It also keeps the section small, so the right click in the middle of the tagged node probably stays clear of a thumbnail that may have a menu of its own. That the tag sits on the section header is an assumption I still have to check when running it.

For buildEntries, the item function gets a unit parameter with "m/units/u.ds" as its default, so the existing three items are built exactly as before and the existing expectations are untouched. Then I build b and a in the u unit and c in "m/units/v.ds", with modified times 1, 2 and 3 and the same steps b, a, b. Only u has a label, "Login".

Sorted by Newest, this list should come out as c with "m/v" and 0 checks, a with "Login" and 1, b with "Login" and 2. Today the only label expectations are "Login" and "m/u" for entry zero in the default order, so a mix-up between labels and sorted entries could not show. In the new list the first entry has no label in the map and the others do, so copying one label to all, or computing labels before the sort and attaching them by position afterwards, gives a different result. The path fallback follows the rule already stated beside it, where m/units/u.ds becomes m/u.

Nothing outside the tests has to change, and I expect the present code to meet these cases; they are there to keep it that way. The opening comment speaks of a single UI test building the sidebar state, which stops being true once there are two, so its wording changes with it. The explanation of the storage layout and of the expansion keys moves to the helpers that now own those details.

@@ -2,7 +2,7 @@
  * Tests the screenshots sidebar: finding the PNGs that belong to each unit and marking the ones
  * that no assertScreenshot step names, then previewing, sorting and deleting them in the UI. It
  * also tests the pure helpers behind the list. buildEntries handles sorting and step counts,
- * formatDate handles dates and toDisplayPath handles unit labels. The UI test first builds the
+ * formatDate handles dates and toDisplayPath handles unit labels. Each UI test first builds the
  * sidebar state with screenshotsOf. It then provides that state through sidebarStateLocal to a
  * ScreenshotsSection that runs on a real ShortcutHandler.
  */
@@ -27,6 +27,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
+import kotlin.test.assertTrue
 import org.junit.jupiter.api.io.TempDir
 
 class ScreenshotsTest {
@@ -38,15 +39,45 @@
      */
     private fun write(path: String, text: String = "") = File(dir, path).apply { parentFile.mkdirs(); writeText(text) }
 
+    /**
+     * Stores a tiny PNG for each name and returns their folder. Screenshots are stored under
+     * screenshots/, then the unit's path without .ds, then the platform folder.
+     */
+    private fun writeShots(unit: String, platform: String, vararg names: String): File =
+        File(dir, "screenshots/${unit.removeSuffix(".ds")}/$platform").apply {
+            mkdirs()
+            names.forEach { ImageIO.write(BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB), "png", File(this, "$it.png")) }
+        }
+
+    /**
+     * Builds a handler whose screenshots section starts expanded, as do the groups of openUnits,
+     * so the thumbnails of those units are on screen at once.
+     */
+    private fun sectionHandler(project: Project, vararg openUnits: String): ShortcutHandler {
+        val expanded = mapOf("screenshots" to true) + openUnits.associate { "screenshots:$it" to true }
+        val state = ProjectTreeState(ProjectTreeConfig(expanded, emptyMap()))
+        val callbacks = ShortcutCallbacks({}, { _, _ -> }, {}, { false }, { false }, {}, {})
+        return ShortcutHandler(project, state, null, callbacks, buildTreeModel(project, ""), null, {}, emptySet(), emptySet(), null, null)
+    }
+
+    /**
+     * Loads a project with two units on two platforms. Only old and stale have no step.
+     */
+    private fun twoUnitProject(): Project {
+        write("shop/units/login.ds", "tap \"Sign in\"\nassertScreenshot \"home\"\n")
+        write("shop/units/cart.ds", "tap \"Cart\"\nassertScreenshot \"basket\"\n")
+        writeShots("shop/units/login.ds", "android", "home", "old")
+        writeShots("shop/units/login.ds", "ios", "home")
+        writeShots("shop/units/cart.ds", "ios", "basket", "stale")
+        return Project.load(dir)
+    }
+
     @OptIn(ExperimentalTestApi::class)
     @Test
     fun `unused screenshots are marked, a click previews one and Delete unused removes them`() = runComposeUiTest {
         // The unit asserts only home, so a stored old screenshot has no step naming it.
         write("shop/units/login.ds", "tap \"Sign in\"\nassertScreenshot \"home\"\n")
-        // Screenshots are stored under screenshots/, then the unit's path without .ds, then the
-        // platform folder, here android.
-        val shots = File(dir, "screenshots/shop/units/login/android").apply { mkdirs() }
-        listOf("home", "old").forEach { ImageIO.write(BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB), "png", File(shots, "$it.png")) }
+        val shots = writeShots("shop/units/login.ds", "android", "home", "old")
         val project = Project.load(dir)
         val screenshots = screenshotsOf(project)
         val items = screenshots.value.items
@@ -56,11 +87,7 @@
         // The label for a unit path is its file name without the .ds suffix.
         assertEquals("login", screenshots.value.labels["shop/units/login.ds"])
 
-        // These keys start the screenshots section and the login unit's group expanded, so the
-        // thumbnails are on screen at once.
-        val state = ProjectTreeState(ProjectTreeConfig(mapOf("screenshots" to true, "screenshots:shop/units/login.ds" to true), emptyMap()))
-        val callbacks = ShortcutCallbacks({}, { _, _ -> }, {}, { false }, { false }, {}, {})
-        val handler = ShortcutHandler(project, state, null, callbacks, buildTreeModel(project, ""), null, {}, emptySet(), emptySet(), null, null)
+        val handler = sectionHandler(project, "shop/units/login.ds")
         setContent { CompositionLocalProvider(sidebarStateLocal provides screenshots.value) { Column { ScreenshotsSection(handler) } } }
 
         onNodeWithText("old").performClick()
@@ -79,9 +106,45 @@
     }
 
     @Test
+    fun `every screenshot belongs to its own unit and platform`() {
+        val screenshots = screenshotsOf(twoUnitProject())
+        val found = screenshots.value.items.map { listOf(it.flowPath, it.info.folder, it.name, it.unused) }
+        // The order between units is left open. The size shows that nothing is listed twice.
+        assertEquals(5, found.size)
+        assertEquals(
+            setOf(
+                listOf("shop/units/login.ds", "android", "home", false),
+                listOf("shop/units/login.ds", "android", "old", true),
+                listOf("shop/units/login.ds", "ios", "home", false),
+                listOf("shop/units/cart.ds", "ios", "basket", false),
+                listOf("shop/units/cart.ds", "ios", "stale", true),
+            ),
+            found.toSet(),
+        )
+        assertEquals("login", screenshots.value.labels["shop/units/login.ds"])
+        assertEquals("cart", screenshots.value.labels["shop/units/cart.ds"])
+    }
+
+    @OptIn(ExperimentalTestApi::class)
+    @Test
+    fun `Delete unused reaches every unit and platform without opening a group`() = runComposeUiTest {
+        val project = twoUnitProject()
+        val screenshots = screenshotsOf(project)
+        val handler = sectionHandler(project)
+        setContent { CompositionLocalProvider(sidebarStateLocal provides screenshots.value) { Column { ScreenshotsSection(handler) } } }
+
+        onNodeWithTag("flows.screenshots").performMouseInput { rightClick() }
+        onNodeWithText("Delete unused (2)…").performClick()
+        onNodeWithText("Yes").performClick()
+        val root = File(dir, "screenshots/shop/units")
+        listOf("login/android/old.png", "cart/ios/stale.png").forEach { assertFalse(File(root, it).exists(), it) }
+        listOf("login/android/home.png", "login/ios/home.png", "cart/ios/basket.png").forEach { assertTrue(File(root, it).exists(), it) }
+    }
+
+    @Test
     fun `the preview list follows its sort order and counts the steps`() {
-        fun item(name: String, unused: Boolean, modified: Long) =
-            FlowItem("m/units/u.ds", name, unused, ScreenshotFile(File(name), "ios", modified))
+        fun item(name: String, unused: Boolean, modified: Long, unit: String = "m/units/u.ds") =
+            FlowItem(unit, name, unused, ScreenshotFile(File(name), "ios", modified))
         val items = listOf(item("b", false, 1), item("c", true, 3), item("a", false, 2))
         val steps = listOf("b", "a", "b")
         // Every call uses the same steps, in which b is named twice and a once.
@@ -99,6 +162,12 @@
         assertEquals("Login", entries[0].unitLabel)
         // Without a label the path is shown: m/units/u.ds becomes m/u.
         assertEquals("m/u", buildEntries(items, emptyMap(), SortOrder.Default, steps)[0].unitLabel)
+        // Sorting mixes the units, and each entry keeps the label and the count of its own item.
+        val mixed = listOf(item("b", false, 1), item("c", true, 3, "m/units/v.ds"), item("a", false, 2))
+        assertEquals(
+            listOf(Triple("c", "m/v", 0), Triple("a", "Login", 1), Triple("b", "Login", 2)),
+            buildEntries(mixed, mapOf("m/units/u.ds" to "Login"), SortOrder.Newest, steps).map { Triple(it.item.name, it.unitLabel, it.checks) },
+        )
     }
 
     @Test
